Reloading reports works for exactly one date at a time. Anyone who wants several days of the same project team and segment has to build one set of params per day and decide alone how to chain the results and what a failure does to the rest. Let one reload request cover several dates. The dates should be handled one after another in the given order, repeated dates only once, and an empty list should simply complete. A date that fails must not keep the others from being reloaded; the failure is reported at the end. Single-date reloads stay as they are.

The use case takes a Params with a project team id, one date, a segment UUID and the includeWorkLogs flag, and turns it into a Completable for one report. buildUseCaseObservable does nothing but delegate to getReloadAndSaveReportSingle, which reads mDate straight off the params, both for the getReport call and for the creation that follows a 404. The date is therefore baked into the whole chain, and the smallest unit anyone can ask for is also the largest.

That is awkward because days are what one naturally wants in bulk: project team, segment and work log setting stay fixed while the date moves. Today a caller with a week to refresh builds seven Params, gets seven Completables and has to combine them. The choice of operator then silently decides the policy. A plain concat stops at the first error, so one bad day hides all later ones, while a plain merge subscribes to all of them at once and cancels the others on the first error. Neither is something each caller should have to rediscover, so I want the policy to live next to the rule about 404.

The policy I settle on is that each date is an independent reload. It is fetched, created if the server answers 404, and stored, just as a lone report is. If it fails for any other reason, the remaining dates still get their turn and the Completable fails afterwards. The header comment promises that an error means nothing is saved; with several dates that is only true of the report that failed, so the comment has to say so.

For the mechanics, Completable.mergeDelayError with a concurrency of 1 fits well. It takes a Flowable of Completables, subscribes to the next one only when the current one has ended, and holds errors back until the source is exhausted. I prefer it to merging everything at once because a long list of dates would otherwise open that many requests together, and any date that meets a 404 adds a creation request on top. One at a time is slower but predictable, and it keeps the order the caller gave.

There is a subtlety in building the inner Completables. getReport is called when the chain is assembled, as the existing comment says, not when it is subscribed to. If I mapped each date directly to getReloadAndSaveReportSingle, an exception thrown by that call itself would surface as an error of the Flowable and end the batch early. Wrapping each one in Completable.defer moves assembly to the moment the date has its turn and turns such an exception into the failure of that date alone.

The single date keeps its direct route. When the list holds exactly one entry, buildUseCaseObservable returns the same chain as before, with getReport called at assembly time and with no batch operator around it. This matters because existing callers rely on it: the preload service converts the result with toObservable, the report interactor constructs Params through the public constructor, and GetReportUseCase goes through forReport. Both of those entry points keep their signatures. A null date, should one ever be passed, also goes through untouched, since Collections.singletonList accepts null whereas Flowable.fromIterable would reject it.

Inside Params I replace mDate with a list rather than adding a second field beside it. Two fields would raise the question of which one counts, and every reader of the class would have to answer it. The public constructor wraps its date in a list of one and hands over to a private constructor that takes the list. Several dates are requested through a separate factory, forReports, so the list-taking constructor stays private and cannot compete with the public one when a caller passes a literal null.

The factory copies the incoming list through a LinkedHashSet. The copy means a caller who later changes the list does not alter a reload that is already described. The set removes repeated dates while keeping the first position of each, because fetching the same report twice in one run only costs a request. An empty list gives an empty Flowable, and the merged Completable then completes without calling the repository at all, which seems the only sensible reading of a request for nothing.

Take team 7 with the dates 2020-03-02, 2020-03-03 and 2020-03-04, where the server answers 500 for the middle one. Under the present lines this needs three Params, and if the caller joins the three Completables with concat, the reload of 2020-03-04 never starts. Under the new lines one Params is enough: 2020-03-02 is reloaded, 2020-03-03 fails, 2020-03-04 is still reloaded, and the Completable then ends with the HttpException whose code is 500. If 2020-03-04 failed as well, the subscriber would receive a CompositeException holding both errors.

A second example covers the creation path. With the dates 2020-03-02 and 2020-03-03, where only the second answers 404, createNewReportFrom must receive 2020-03-03. That is why the date has to travel as an argument next to the params instead of being read from them: inside the error handler the params alone can no longer tell which report is missing. includeWorkLogs is still not used there, for one date or for many.

There is a cost I accept. With no connection at all, a long batch tries every date and fails each time before it reports. Stopping early on certain exceptions would need a judgement about which errors concern one report and which concern all of them, and I would rather not guess at that here. The combined error also does not say which dates failed, but repeating the whole request should be harmless, since reloading is what it does anyway.

Tests should pin down the order and the isolation. With a mocked ReportRepository, a failing middle date must still lead to getReport for the last one, and that last call must not happen before the middle Single has ended. I would also check that a 404 inside a batch creates a report carrying the right date, that a repeated date is fetched once, that an empty list completes without touching the repository, and that a single failing date delivers its own exception, not a composite.

@@ -1,9 +1,10 @@
 /*
- * Reloads one report, picked by project team, date and segment, and writes it to storage as a
- * Completable. A report that the server answers with HTTP 404 is not treated as a failure: a new
- * report is built locally, created remotely, and that result is saved. Any other error fails the
- * Completable and nothing is saved. Params carries the four query values, and the thread provider
- * is handed to the CompletableUseCase superclass.
+ * Reloads the reports of one or several dates, picked by project team, date and segment, and
+ * writes them to storage as a Completable. A report that the server answers with HTTP 404 is not
+ * treated as a failure: a new report is built locally, created remotely, and that result is saved.
+ * Any other error fails the Completable and leaves that report unsaved; when several dates are
+ * asked for, the remaining ones are still reloaded before the error is delivered. Params carries
+ * the query values, and the thread provider is handed to the CompletableUseCase superclass.
  */
 package com.zenredor.android.feature.base.domain.usecase.report;
 
@@ -16,7 +17,13 @@
 import com.zenredor.android.feature.base.presentation.model.report.ReportDomain;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,13 +41,30 @@
 
     @Override
     public Completable buildUseCaseObservable(Params reloadReportParams) {
-        return getReloadAndSaveReportSingle(reloadReportParams);
+        if (reloadReportParams.mDates.size() == 1) {
+            return getReloadAndSaveReportSingle(reloadReportParams, reloadReportParams.mDates.get(0));
+        }
+        return getReloadAndSaveReportsInTurn(reloadReportParams);
     }
 
-    private Completable getReloadAndSaveReportSingle(Params reloadReportParams) {
+    /**
+     * Reloads the dates one after another, in the order of Params. A failing date does not stop
+     * the ones after it. Its error is delivered once every date has been tried, and several errors
+     * arrive together as a CompositeException. Without any dates this completes at once.
+     */
+    private Completable getReloadAndSaveReportsInTurn(Params reloadReportParams) {
+        // defer keeps an exception thrown while a chain is assembled within its own date.
+        Flowable<Completable> reloads = Flowable.fromIterable(reloadReportParams.mDates)
+                .map(reportDate -> Completable.defer(
+                        () -> getReloadAndSaveReportSingle(reloadReportParams, reportDate)));
+        // A concurrency of 1 means that the next date starts only when the current one has ended.
+        return Completable.mergeDelayError(reloads, 1);
+    }
+
+    private Completable getReloadAndSaveReportSingle(Params reloadReportParams, String reportDate) {
         // getReport is called when the chain is assembled, but its Single only runs once something
         // subscribes to the returned Completable.
-        return mReportRepository.getReport(reloadReportParams.mProjectTeamId, reloadReportParams.mDate,
+        return mReportRepository.getReport(reloadReportParams.mProjectTeamId, reportDate,
                 reloadReportParams.mSegmentUUID, reloadReportParams.mIncludeWorkLogs)
                 .onErrorResumeNext(throwable -> {
                     // Only a 404 leads to creation. For example, a 500 response or a network
@@ -49,7 +73,7 @@
                     if (throwable instanceof HttpException
                             && ((HttpException) throwable).code() == 404) {
                         return createNewReportFrom(reloadReportParams.mProjectTeamId,
-                                reloadReportParams.mDate, reloadReportParams.mSegmentUUID);
+                                reportDate, reloadReportParams.mSegmentUUID);
                     }
                     return Single.error(throwable);
                 })
@@ -58,8 +82,8 @@
 
     /**
      * Wraps construction in fromCallable so the new report is built only on subscription, after
-     * the 404 has happened. The project is a stub whose id equals projectTeamId, and the date and
-     * segment come straight from Params.
+     * the 404 has happened. The project is a stub whose id equals projectTeamId, the date is the
+     * one that was answered with the 404, and the segment comes straight from Params.
      */
     private Single<ReportDomain> createNewReportFrom(int projectTeamId, String reportDate, String segmentUuid) {
         return Single.fromCallable(() -> {
@@ -79,27 +103,43 @@
     }
 
     /**
+     * Project team, segment and includeWorkLogs apply to every date in the list.
      * includeWorkLogs only reaches getReport; the creation path after a 404 ignores it.
      */
     public static class Params {
         private final int mProjectTeamId;
-        private final String mDate;
+        private final List<String> mDates;
         private final String mSegmentUUID;
         private final boolean mIncludeWorkLogs;
 
         public Params(int projectTeamId, String date, String segmentUuid, boolean includeWorkLogs) {
+            this(projectTeamId, Collections.singletonList(date), segmentUuid, includeWorkLogs);
+        }
+
+        private Params(int projectTeamId, List<String> dates, String segmentUuid,
+                       boolean includeWorkLogs) {
             mProjectTeamId = projectTeamId;
-            mDate = date;
+            mDates = dates;
             mSegmentUUID = segmentUuid;
             mIncludeWorkLogs = includeWorkLogs;
         }
 
         /**
-         * Does the same as the public constructor; both simply copy the four values.
+         * Does the same as the public constructor; both ask for the report of a single date.
          */
         public static Params forReport(int projectTeamId, String date, String segmentUuid,
                                        boolean includeWorkLogs) {
             return new Params(projectTeamId, date, segmentUuid, includeWorkLogs);
         }
+
+        /**
+         * Asks for the reports of several dates. The list is copied, and a repeated date counts
+         * only once, at its first position.
+         */
+        public static Params forReports(int projectTeamId, List<String> dates, String segmentUuid,
+                                        boolean includeWorkLogs) {
+            List<String> distinctDates = new ArrayList<>(new LinkedHashSet<>(dates));
+            return new Params(projectTeamId, distinctDates, segmentUuid, includeWorkLogs);
+        }
     }
 }
